A shopping sheet response carries rows and a list of deleted ids, but nothing relates the two. A caller who wants to know whether a returned row is also reported as deleted must compare them by hand, and the obvious check silently never matches because the id types differ. The result should answer that for a single row, and offer the surviving rows, the deleted rows, and the deleted ids that match no returned row. Absent lists should yield empty answers, and rows without an id never count as deleted. Existing getters must keep returning what they return today.

The result holds two pieces of information that belong together and leaves every caller to join them. `getDeletedIds` hands out the raw `delIdList`, the rows come out separately, and each row has its own `autoId`. I know that the sync code reads the deleted ids and also passes the returned rows on to be saved, so both halves of one response are consumed by the same code. If a row shows up in both halves, nothing in the model says so.

The need is sharper than a missing convenience, because the join is easy to get wrong. `deletedIds` is a `List<Long>`, while `autoId` is an `int`. The natural expression is `result.getDeletedIds().contains(item.getAutoId())`. It compiles, since `contains` takes an `Object`, but the `int` boxes to an `Integer`, and a `Long` never equals an `Integer`. The answer is false for every row, with no warning and no exception.

Take a response with rows whose `autoID` values are 11, 12 and 13, and a `delIdList` of 12 and 40. Today the natural check on row 12 asks whether a list holding the `Long` 12 contains the `Integer` 12, and gets false. The caller concludes that row 12 is alive. With the new code `isDeleted` gives true for row 12 and false for 11 and 13. `getRemainingItems` gives 11 and 13, `getDeletedItems` gives 12, and `getDeletedIdsWithoutItem` gives 40.

One assumption carries all of this: that the ids in `delIdList` are `autoID` values. The row also has a `userId` and other numeric ids, but `autoID` is the one that reads as the row's own key, so it is probably the right one. That still has to be checked against the service. I state the assumption in the comment on the field, so that it is not buried in a comparison.

The simplest repair would be to change a type, either making `autoId` a `long` or turning the deleted ids into a list of `Integer`. I reject both. `getAutoId` and `getDeletedIds` are public, and I know that the code building the card list copies the deleted ids into a `Long` array, which an `Integer` list would break. Widening `getAutoId` would stop any caller that stores it in an `int` from compiling. Adding methods beside the getters leaves both signatures alone.

Another option is to have the existing row getter drop deleted rows by itself. That would change what callers get today without their asking, and a row that vanishes from a plain getter is hard to trace. The filtered view should be something a caller chooses. So the plain getters go on returning their fields, and the new methods carry names that say what they select.

The comparison itself lives in one place, `isNamedIn` on the row. It widens `autoId` with `Long.valueOf` and asks the collection. The direction matters. If I narrowed the ids to `int` instead, an id of 4294967308 would wrap round to 12 and mark row 12 as deleted, although the server named something else. Widening keeps every `int` exact, so with that id in the list row 12 stays among the remaining rows and 4294967308 comes back as an id without a row.

Zero needs a rule. Missing numeric keys leave a field at 0, as the comment at the top of the class says, so an `autoId` of 0 most likely means that the server sent no id. If `delIdList` happened to hold a 0, every such row would be treated as deleted together, which is the worst guess available. `isNamedIn` therefore refuses to match 0 at all. The row stays in the remaining rows, and the 0 is reported as an id without a row, so neither side loses it.

Absent lists are the next case. The class leaves a missing list null, and the plain getters pass that null through. For the derived lists I prefer an empty list, because "no rows survive" and "no rows were sent" call for the same loop. A caller who needs to tell an absent key from an empty one still has the plain getters. With no `delIdList`, `isDeleted` is false and all rows remain; with no rows, every deleted id comes back as unmatched.

The surviving and deleted rows are two halves of one question, so both go through `selectItems` with a flag. That makes it impossible for a row to land in both lists or in neither, because each row is tested once against the same condition and compared with the flag. Server order is kept, since the loop simply walks the rows. The ids are copied into a `HashSet` first, so a long deletion list is not scanned again for each row. `isDeleted` checks the list directly, which is fine for a single row.

The unmatched ids are worth having because they are the ones that can only concern data from an earlier response. I derive them by starting from all deleted ids and removing those of the rows in `getDeletedItems`, rather than by writing a second comparison. That way the zero rule holds there too without being repeated. A `LinkedHashSet` keeps the order in which the server sent the ids and folds repeats, so 40, 12, 40 with row 12 present gives a single 40.

Gson fills this class by reflection from its fields, so methods do not touch the format. That is also a reason not to keep the selected rows in a field: it would need to be excluded from Gson, and it would be a second copy of state that is cheap to compute. The lists are built afresh on each call, which means a caller may sort or trim them without disturbing the response. The rows inside are the same objects, not copies.

Some comments have to move with this. The one at the top says there are only getters, which stops being accurate once `isDeleted` exists, so it now says there are no setters and describes the derived methods. The comment on `deletedIds` gains the warning about `Long` against `Integer`, because that is where someone tempted to call `contains` will look. `autoId` gets a short note about its link to the deleted ids and the meaning of 0.

A test should parse a small JSON response and pin down the 11, 12, 13 example across all four methods, including order. It should also cover an id beyond the `int` range, a row without `autoID` next to a 0 in `delIdList`, repeated ids, and responses where either list is missing. One more check belongs there: after calling the new methods, `getDeletedIds` still returns the full original list, so nobody later turns the copy into an in-place removal.

@@ -1,15 +1,21 @@
 /*
  * A Gson model for the response of ShoppingSheetService. It holds errors, deleted ids, a total
  * count, a lastModifyTime string and a list of ShoppingSheetItem rows. Gson fills the fields by
- * reflection from the annotated keys, and there are only getters. Missing keys leave lists and
- * strings null, numbers 0 and booleans false.
+ * reflection from the annotated keys, and there are no setters. Missing keys leave lists and
+ * strings null, numbers 0 and booleans false. Besides the plain getters, the result can relate its
+ * rows to its own delIdList. The lists derived that way are built on every call and are never null.
  */
 package com.torrizo.app.shoppingsheet.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.torrizo.app.common.model.ApiErrorItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingSheetResult {
 
@@ -21,7 +27,9 @@
     @SerializedName("lastModifyTime")
     private String lastModifyTime;
     /**
-     * The key is delIdList here but delList in the remarks response.
+     * The key is delIdList here but delList in the remarks response. The ids are taken to be autoID
+     * values. They are Long while autoId is an int, so contains(item.getAutoId()) boxes to Integer
+     * and never matches. Use isDeleted instead.
      */
     @SerializedName("delIdList")
     private List<Long> deletedIds;
@@ -49,6 +57,63 @@
         return deletedIds;
     }
 
+    /**
+     * Tells whether the delIdList of this response names the row. Without a delIdList no row is
+     * deleted.
+     */
+    public boolean isDeleted(ShoppingSheetItem item) {
+        return deletedIds != null && item.isNamedIn(deletedIds);
+    }
+
+    /**
+     * The rows that delIdList does not name, in server order. Empty when there are no rows.
+     */
+    public List<ShoppingSheetItem> getRemainingItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * The rows that delIdList names, in server order. Empty when there are none.
+     */
+    public List<ShoppingSheetItem> getDeletedItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * The deleted ids that match no row of this response, in server order and without repeats.
+     * They can only concern rows from an earlier response.
+     */
+    public List<Long> getDeletedIdsWithoutItem() {
+        if (deletedIds == null) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> unmatched = new LinkedHashSet<Long>(deletedIds);
+        for (ShoppingSheetItem item : getDeletedItems()) {
+            unmatched.remove(Long.valueOf(item.autoId));
+        }
+        return new ArrayList<Long>(unmatched);
+    }
+
+    /**
+     * Picks the deleted rows or the remaining ones, so that each row falls on exactly one side.
+     */
+    private List<ShoppingSheetItem> selectItems(boolean deleted) {
+        List<ShoppingSheetItem> selected = new ArrayList<ShoppingSheetItem>();
+        if (items == null) {
+            return selected;
+        }
+        Set<Long> ids = new HashSet<Long>();
+        if (deletedIds != null) {
+            ids.addAll(deletedIds);
+        }
+        for (ShoppingSheetItem item : items) {
+            if (item.isNamedIn(ids) == deleted) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public List<ApiErrorItem> getErrors() {
         return errors;
     }
@@ -60,6 +125,10 @@
     public static class ShoppingSheetItem {
         @SerializedName("userID")
         private int userId;
+        /**
+         * The id that delIdList is matched against. 0 means the server sent no id for the row, and
+         * such a row never counts as deleted.
+         */
         @SerializedName("autoID")
         private int autoId;
         @SerializedName("bankId")
@@ -128,6 +197,14 @@
             return autoId;
         }
 
+        /**
+         * True when ids holds this row's autoId. The int is widened instead of the ids being
+         * narrowed, so an id beyond the int range cannot hit an unrelated row.
+         */
+        private boolean isNamedIn(Collection<Long> ids) {
+            return autoId != 0 && ids.contains(Long.valueOf(autoId));
+        }
+
         public int getBankId() {
             return bankId;
         }
